The format confirmation on the disk setup page only asks a general question. With several hard disks ticked, the user agrees to an irreversible erase without being told which disks are meant, and the selection is read again after OK is pressed. The confirmation should name the selected hard disks the way the unformatted warning does, and exactly those disks should be formatted. The page should also open when a disk's format state is unknown: such a disk should not be preselected, where today it breaks loading. SD card wording stays as it is.

The page destroys data, so what the user agrees to and what the device is told to do should be the same thing. At present they are only loosely connected. The no-argument initHdd walks the edit list, sets a boolean as soon as it meets one selected disk, and throws away everything else it could have learned. The dialog then shows one fixed sentence for hard disks or another for an SD card, so a user with three disks ticked sees the same words as a user with one.

The second half of the gap sits behind the OK button. The click passes only the command value along, and the runnable on the device handler goes back to mEditDevice, fetches the list again and counts the selected entries from scratch. That happens after the device has been opened. The numbers sent are therefore whatever the flags say at that later moment, not what they said when the question was asked.

I do not claim that the flags do change in between. A progress display is probably covering the page by then, and whether it blocks taps on the list still has to be checked. Once the dialog names disks, though, that text becomes a promise, and I do not want it to depend on how another view handles touches. Collecting the selected entries once, before the dialog is built, and carrying that same collection through to the device call removes the question.

Take three disks with labels "1", "2" and "3", numbers 0, 1 and 2, and selection flags true, false, true. Today the dialog shows the general hard disk question and nothing more, and the runnable arrives at a size of 2 and the array {0, 2}. With the new code the question is followed by a new line reading "[HDD(1)], [HDD(3)]", and the array is still {0, 2} with length 2. In the ordinary case the device receives the same request as before, and only the user is better informed.

The difference in the request appears if the third flag is cleared after OK but before the runnable gets to it. The present code would then count 1 and send {0}. The new code sends {0, 2}, because those are the disks the dialog named. The opposite case matters more: a disk whose flag becomes true late would be erased today without ever having been part of the confirmation, and with a fixed collection it cannot be.

For the wording I reuse the label form that the unformatted warning already builds, where each disk appears as "[HDD(label)]" and entries are joined with a comma and a space. The user may just have read that warning on the same page, so matching names let the two texts be compared directly. That form is built inline inside refreshDataAndItems, so I move it into one small method which both the warning and the dialog call. It also needs no new translated text, since the existing question stays whole and the labels follow on their own line.

SD card devices keep their present question. The warning branch for them uses a fixed text without labels, and a label in hard disk form would be misleading there. The dialog already splits on getIsIPCDevice, so the names belong only in the hard disk branch.

While looking at how the page decides which disks are unformatted, I find that it does so in two incompatible ways. refreshDataAndItems compares getHDDFormat with null first and skips such entries, so a null state is clearly expected. Both loading paths negate the same value directly when they preselect disks, and negating a null Boolean throws a NullPointerException. The tolerant code in the refresh can therefore never help a disk that has just come through loading.

For example, with two disks labelled "1" and "2" whose format states are false and null, the present loop selects the first and throws on the second. On the cached path that happens before the clones reach mEditDevice and before success mode is set. With the new code the first disk is selected, the second keeps whatever selection it had, both are cloned in order, and the warning names only "[HDD(1)]". That fits the main purpose, because the preselected disks are the ones the confirmation will name, and a disk in an unknown state should not be offered for erasure by default.

The two loading loops are otherwise the same: read the list from mSelGlobalDevice, flag the source entry, clone it, and set the clones on mEditDevice. I prefer to merge them over adding a null test to each, because the duplication is what would let them drift apart from the refresh again. A single predicate then answers "is this disk known to be unformatted" for preselection and for the warning alike. The order of refreshing and switching the load mode differs between the two paths, and I leave that order alone in both.

I consider keeping the boolean check and building the label text separately just before the dialog. That would give the text, but it would leave a third reading of the flags in the runnable, and the three could disagree. I also consider copying only the disk numbers before the dialog. The labels are needed as well, so holding the HDDInfo entries serves both uses, and the runnable can turn them into an int array in a single pass without counting first.

Some behaviour has to survive untouched. A lone disk is still selected automatically before the selection is collected, so a single-disk device goes on to the dialog and now sees that disk named. Several disks with none ticked still get the invalid toast and return. After a successful format the selection is cleared on the whole edit list, so the runnable keeps its reference to that list for this purpose alone. Retry uses the same entry point, so each retry collects the selection afresh and names it again.

Nothing public moves. The overload that takes the command is private, so giving it a second parameter affects only the OK handler. The wizard creates this fragment and registers itself as the result listener, and a setup test clicks the Later button; neither goes near the confirmation. Some comments do need attention: the class header should say the dialog names the disks, and the remark that the label string stays empty for SD card devices stops making sense once that string exists only in the hard disk branch.

A test should pin down the agreement between text and request: with flags true, false, true, the dialog message ends in "[HDD(1)], [HDD(3)]" and the device call receives {0, 2} and 2, even if a flag is changed after OK. A second should load a list containing a null format state through both the cached and the requested path, and expect a loaded page with that disk not newly selected. A third should confirm that the SD card question carries no label. How the list adapter draws a disk with an unknown state is outside this change and still has to be checked.

@@ -5,7 +5,8 @@
  * device handler and waits for a UI-handler delegate keyed by E_BC_CMD_GET_HDD_CFG. On both paths,
  * unformatted entries are flagged selected and clones go into mEditDevice, whose list
  * refreshDataAndItems and the format calls then read. Format and Retry lead to a confirmation
- * dialog, then to remoteInitHddJni with the selected disk numbers, whose result arrives through an
+ * dialog that names the selected hard disks, then to remoteInitHddJni with the numbers of exactly
+ * the disks that were selected when the dialog opened, whose result arrives through an
  * E_BC_CMD_INIT_HDD delegate. Success or Later is passed to OnFormatResultListener, and both
  * delegates are removed on destroy.
  */
@@ -118,24 +119,7 @@
         // if hdd list has saved in RemoteManager, copy information to mEditDevice, else get data
         if (hddInfos != null) {
             // mark unformatted disks as selected, then copy the list to mEditDevice
-            ArrayList<HDDInfo> cloneHdds = new ArrayList<>();
-            // The list is fetched a second time here, so the loop below works on whatever the
-            // remote manager returns now, not on hddInfos.
-            ArrayList<HDDInfo> hdds = mSelGlobalDevice.getDeviceRemoteManager().getHDDList();
-            if (hdds != null) {
-                for (int i = 0; i < hdds.size(); i++) {
-                    // Unformatted disks start out selected, so the user can format them without
-                    // ticking them first. The flag is set on the source entry before it is cloned.
-                    if (!hdds.get(i).getHDDFormat()) {
-                        hdds.get(i).setIsSel(true);
-                    }
-                    // mEditDevice receives these clones rather than the entries held by
-                    // mSelGlobalDevice, in the same order as the source list.
-                    HDDInfo deviceHDD = (HDDInfo)hdds.get(i).clone();
-                    cloneHdds.add(deviceHDD);
-                }
-            }
-            mEditDevice.getDeviceRemoteManager().setHDDInfoList(cloneHdds);
+            copyHddListToEditDevice();
 
             // The data is already present, so the page goes straight to success mode and draws the
             // list.
@@ -174,21 +158,9 @@
                         GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(bcCmdE, new ICallbackDelegate() {
                             @Override
                             public void successCallback(Object cb, int paramA) {
-                                final ArrayList<HDDInfo> cloneHdds = new ArrayList<>();
-                                // The delegate reads the list that mSelGlobalDevice's remote
-                                // manager holds after the request, and marks and clones it the
-                                // same way as the cached path.
-                                final ArrayList<HDDInfo> hdds = mSelGlobalDevice.getDeviceRemoteManager().getHDDList();
-                                if (hdds != null) {
-                                    for (int i = 0; i < hdds.size(); i++) {
-                                        if (!hdds.get(i).getHDDFormat()) {
-                                            hdds.get(i).setIsSel(true);
-                                        }
-                                        HDDInfo deviceHDD = (HDDInfo) hdds.get(i).clone();
-                                        cloneHdds.add(deviceHDD);
-                                    }
-                                }
-                                mEditDevice.getDeviceRemoteManager().setHDDInfoList(cloneHdds);
+                                // The list that mSelGlobalDevice's remote manager holds after the
+                                // request is marked and cloned the same way as on the cached path.
+                                copyHddListToEditDevice();
 
                                 // Here the items are refreshed before success mode is set, the
                                 // reverse of the cached path's order.
@@ -245,41 +217,29 @@
                 mHddNoDiskText.setVisibility(View.GONE);
 
                 // 获取当前设备中没有格式化的HDD
-                String notFormatLabel = ""; // 没有格式化的HDD名称字符串, 用","分隔
-                ArrayList<String> notFormatHDDNameList = new ArrayList<>(); // 没有格式化的HDD名称列表
+                final ArrayList<HDDInfo> notFormatHdds = new ArrayList<>(); // 没有格式化的HDD列表
                 for (int i = 0; i < hdds.size(); i++) {
-                    // Entries whose format flag is null are skipped, so they count as neither
-                    // formatted nor unformatted.
-                    if (hdds.get(i).getHDDFormat() != null) {
-                        if (!hdds.get(i).getHDDFormat()) {
-                            notFormatHDDNameList.add(hdds.get(i).getHDDLabel());
-                        }
+                    if (isUnformatted(hdds.get(i))) {
+                        notFormatHdds.add(hdds.get(i));
                     }
                 }
                 // 如果Device中所有的HDD全部格式化, 隐藏未格式化HDD的提示信息LinearLayout
-                if (notFormatHDDNameList.size() == 0) {
+                if (notFormatHdds.size() == 0) {
                     mNotFormatTipLayout.setVisibility(View.GONE);
                 } else {
                     // 设置内容
                     String notFormatTip;
 
-                    // IPC devices get one fixed SD card warning with no disk labels, so the label
-                    // string stays empty.
+                    // IPC devices get one fixed SD card warning with no disk labels.
                     if (mSelGlobalDevice.getIsIPCDevice()) {
                         notFormatTip = String.format(Utility
                                 .getResString(R.string.hdd_config_page_sdcard_not_formatted_warning));
                     } else {
-                        // Builds a comma-separated label list. For example, labels "1" and "2"
-                        // give "[HDD(1)], [HDD(2)]" and the plural warning; a single label "1"
-                        // gives "[HDD(1)]" and the singular warning.
-                        for (int i = 0; i < notFormatHDDNameList.size(); i++) {
-                            if (i > 0)
-                                notFormatLabel += ", [HDD(" + notFormatHDDNameList.get(i) + ")]";
-                            else
-                                notFormatLabel += "[HDD(" + notFormatHDDNameList.get(i) + ")]";
-                        }
+                        // Two or more unformatted disks get the plural warning, a single one the
+                        // singular warning. Both name the disks as the format dialog does.
+                        final String notFormatLabel = buildHddLabelText(notFormatHdds);
                         // 如果超过1个HDD没有格式化
-                        if (notFormatHDDNameList.size() > 1) {
+                        if (notFormatHdds.size() > 1) {
                             notFormatTip = String.format(Utility
                                     .getResString(R.string.hdd_config_page_two_or_more_devices_not_formatted_warning), notFormatLabel);
                         } else {
@@ -343,7 +303,8 @@
     /**
      * The dialog is shown only if the edit list exists and at least one disk is selected. For
      * example, one unselected disk is selected automatically, while two disks with none selected
-     * show an "invalid" toast and return.
+     * show an "invalid" toast and return. The disks selected at this moment are the ones the
+     * dialog names and the ones that are formatted after OK.
      */
     private void initHdd() {
         if (mEditDevice == null || mEditDevice.getDeviceRemoteManager() == null
@@ -357,14 +318,14 @@
         if (hdds.size() == 1)
             hdds.get(0).setIsSel(true);
 
-        boolean isOneSelected = false;
+        // Collected once, so that the dialog text and the format request cannot disagree.
+        final ArrayList<HDDInfo> selectedHdds = new ArrayList<>();
         for (int i = 0; i < hdds.size(); i++) {
             if (hdds.get(i).getIsSel()) {
-                isOneSelected = true;
-                break;
-            }
-        }
-        if (!isOneSelected) {
+                selectedHdds.add(hdds.get(i));
+            }
+        }
+        if (selectedHdds.size() == 0) {
             Toast.makeText(mActivity, R.string.hdd_config_page_init_hdd_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -372,7 +333,9 @@
         if (mEditDevice.getIsIPCDevice())
             initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
         else
-            initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
+            // The names of the disks to be erased follow the question on a line of their own.
+            initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_hdd)
+                    + "\n" + buildHddLabelText(selectedHdds);
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.hdd_config_page_init_button)
                 .setMessage(initMakeSure)
@@ -382,7 +345,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the OK button starts the format; Cancel closes the dialog
                                 // and leaves the selection as it is.
-                                initHdd(BC_CMD_E.E_BC_CMD_INIT_HDD);
+                                initHdd(BC_CMD_E.E_BC_CMD_INIT_HDD, selectedHdds);
                             }
                         })
                 .setNegativeButton(R.string.common_dialog_cancel_button,
@@ -396,9 +359,10 @@
 
     /**
      * Runs the format only when both device objects exist and the user has admin rights; otherwise
-     * it logs or shows a toast and sends nothing.
-     */
-    private void initHdd(final BC_CMD_E bcCmdE) {
+     * it logs or shows a toast and sends nothing. selectedHdds holds the disks the user confirmed;
+     * selection flags that change afterwards have no influence on what is formatted.
+     */
+    private void initHdd(final BC_CMD_E bcCmdE, final ArrayList<HDDInfo> selectedHdds) {
         if (mEditDevice == null || null == mSelGlobalDevice) {
             Log.e(TAG, "(initChannelViews) --- null == mEditDevice || null == mSelGlobalDevice");
         } else if (!mSelGlobalDevice.getHasAdminPermission()) {
@@ -416,30 +380,18 @@
                         showFailedButtons();
                         return;
                     }
-                    // Makes two passes, first counting the selected disks and then filling an
-                    // array of exactly that size. For example, flags [true, false, true] with
-                    // numbers 0, 1, 2 give selSize 2 and initHdds {0, 2}.
+                    // The whole list is only needed to clear the selection after a success.
                     final ArrayList<HDDInfo> hdds = mEditDevice.getDeviceRemoteManager().getHDDList();
-                    int selSize = 0;
-                    for (int i = 0; i < hdds.size(); i++) {
-                        if (hdds.get(i).getIsSel()) {
-                            selSize++;
-                        }
-                    }
-                    int[] initHdds = new int[selSize];
-                    // Starts at -1 because it is incremented before each write, so the first
-                    // selected disk lands at index 0.
-                    int selectIndex = -1;
-                    for (int i = 0; i < hdds.size(); i++) {
-                        if (hdds.get(i).getIsSel()) {
-                            selectIndex++;
-                            initHdds[selectIndex] = hdds.get(i).getINumber();
-                        }
+                    // The request is built from the confirmed disks alone. For example, confirmed
+                    // disks with numbers 0 and 2 give initHdds {0, 2}.
+                    int[] initHdds = new int[selectedHdds.size()];
+                    for (int i = 0; i < selectedHdds.size(); i++) {
+                        initHdds[i] = selectedHdds.get(i).getINumber();
                     }
                     // The disk numbers from getINumber and their count are sent together. A
                     // nonzero result is reported as failure at once, without waiting for a
                     // callback.
-                    final int ret = mSelGlobalDevice.remoteInitHddJni(initHdds, selSize);
+                    final int ret = mSelGlobalDevice.remoteInitHddJni(initHdds, initHdds.length);
 
                     if (ret != 0) {
                         // hide description progress bar
@@ -502,6 +454,48 @@
     }
 
     /**
+     * Selects the unformatted disks of mSelGlobalDevice and hands clones of all its disks to
+     * mEditDevice, in the same order. If there is no list, mEditDevice gets an empty one.
+     */
+    private void copyHddListToEditDevice() {
+        final ArrayList<HDDInfo> cloneHdds = new ArrayList<>();
+        final ArrayList<HDDInfo> hdds = mSelGlobalDevice.getDeviceRemoteManager().getHDDList();
+        if (hdds != null) {
+            for (int i = 0; i < hdds.size(); i++) {
+                // Unformatted disks start out selected, so the user can format them without
+                // ticking them first. The flag is set on the source entry before it is cloned.
+                if (isUnformatted(hdds.get(i))) {
+                    hdds.get(i).setIsSel(true);
+                }
+                cloneHdds.add((HDDInfo) hdds.get(i).clone());
+            }
+        }
+        mEditDevice.getDeviceRemoteManager().setHDDInfoList(cloneHdds);
+    }
+
+    /**
+     * A disk whose format flag is null counts as neither formatted nor unformatted, so it is not
+     * preselected and not named in the warning.
+     */
+    private boolean isUnformatted(HDDInfo hdd) {
+        return hdd.getHDDFormat() != null && !hdd.getHDDFormat();
+    }
+
+    /**
+     * Builds a comma-separated label list. For example, labels "1" and "2" give
+     * "[HDD(1)], [HDD(2)]".
+     */
+    private String buildHddLabelText(ArrayList<HDDInfo> hdds) {
+        String labelText = "";
+        for (int i = 0; i < hdds.size(); i++) {
+            if (i > 0)
+                labelText += ", ";
+            labelText += "[HDD(" + hdds.get(i).getHDDLabel() + ")]";
+        }
+        return labelText;
+    }
+
+    /**
      * Called from the device handler's runnable and from callbacks, so the view changes are posted
      * through mUIHandler. Format becomes INVISIBLE, which keeps its space in the layout, and Retry
      * takes its place.
